When a step in the backup tests goes wrong, the tests usually fail with a bare NullPointerException or ClassCastException from inside a helper, not with a failed assertion. This happens when no account chooser was started, the service never ran, no result notification was posted, or a different dialog is showing. A failure then says nothing about which step broke or what the app did instead. Each helper and the few checks that dereference a lookup should fail with a message. The message should name the missing step and show what was actually there, so a broken flow can be diagnosed from the failure alone.

The helpers in this test depend on each other. openBackup or retry leaves an activity-for-result queued, chooseAccount takes it, runService takes the service intent that chooseAccount's answer queued, and result reads a notification the service posted. The header comment already says the helpers must run in that order. Each helper reads what the step before it queued and uses it at once. If the step before did nothing, the helper gets null and dereferences it. The test then reports a NullPointerException from a line inside the helper. The failure does not say that the earlier step queued nothing.

Take chooseAccount. It calls getNextStartedActivityForResult and reads chooser.requestCode in the next statement. Suppose the backup button's question was never confirmed, or the screen decided not to start the chooser. Today the result is a NullPointerException on the requestCode line. With the change, an assertNotNull comes first. Its message says no account chooser was started and that chooseAccount has to follow openBackup or retry with a confirmed button. The same applies to getStringArrayExtra("allowableAccountTypes"). If the intent carries no such extra, indexing [0] throws NullPointerException. The new check names the intent instead.

result has the same weakness in a place where it matters more. It asks the shadow notification manager for id 2 and reads n.extras at once. Suppose the service stopped without posting under id 2, perhaps because it posted under another id or posted nothing. The test then dies with a NullPointerException, and the reader cannot tell how many notifications exist. I add an assertNotNull whose message includes shadowOf(nm).size(), the count of posted notifications. "0 notifications are posted" and "1 notifications are posted" point to very different bugs. The text from getCharSequence(Notification.EXTRA_TEXT) is also checked before toString is called, so a notification without text reports as that. size() belongs to ShadowNotificationManager in Robolectric, which the file already uses through shadowOf.

confirm and retry cast TestUtil.showingDialog() straight to AlertDialog. If no dialog is showing, or a ProgressDialog or some other dialog is, the cast or the following getButton call fails with no hint. I take the showing dialog into a local typed as Object, because I only know that the return value can be tested with instanceof and cast. I then assert it is an AlertDialog, with a message that prints what is showing. Only after that does the cast happen. In confirm I also check that the positive button exists before clicking it.

confirm also clicks a.findViewById(button) blindly. A wrong id gives a NullPointerException. A view without a listener gives a silent no-op, and the next failure appears further down in confirm, at the dialog. I resolve the id to its entry name with getResources().getResourceEntryName so messages can say which button was meant. I assert the view exists, and I assert that performClick returns true, which it does when a click listener handled the click. Every button this file presses opens a question or a toast, so it must have a listener. This sharpens the check and loosens nothing. I considered asserting the same for the dialog's positive button, but I keep only the existence check there. AlertDialog wires its buttons itself, so that assertion would add nothing.

The loop in confirm that asserts no ProgressDialog is showing keeps its condition and gains a message that names the button. Its assertFalse was already correct, but a bare assertFalse failure tells nothing.

runService already has assertNotNull(i). I only give it a message that says which steps could have queued the service: chooseAccount, or the account info result on the legacy path. I leave the waitFor on isStoppedBySelf alone. How TestUtil.waitFor reports a timeout is decided elsewhere, probably with its own exception, and reshaping it would reach beyond this file's job.

retry reads the next activity started on the application. If the service never reopened the screen, buildActivity gets a null intent and builds the screen with a default intent, so the failure only appears later at the dialog. A message there says that retry must follow a runService whose token was rejected. Its check that the dialog says "The authentication token is expired." keeps the same expression, TestUtil.texts(...).contains(...). The message now prints what the dialog showed instead. I keep contains on whatever texts returns rather than joining it into a String first. Probably it is a collection, and a substring match would be looser than today's check.

Two test bodies dereference lookups inline as well. rejectedTokenIsRenewedOnce ends with peekNextStartedActivity().hasExtra(...). If no activity was started, that throws instead of failing. legacyPathGetsTokenFromAccountInfo reads picked.requestCode, picked.intent.getComponent().getClassName() and peekNextStartedService().getStringExtra(...) without checks. I split each into a local, an assertNotNull with a message, and then the original assertion. The strictness is the same: a null still fails, exactly as the NullPointerException did, now with text. The original comparisons stay: request code 0, GoogleAccountInfoActivity's class name, the "account" extra equal to the test's account, and "token" as AUTH_TOKEN_EXTRA. Some of them gain a message argument. assertEquals with a message and two ints resolves to the long overload, and the account comparison resolves to the Object overload, as before.

In nothingSentWithoutAlarmsOrNetwork the two closing assertNull calls get messages that say what was wrongly started without a network. Their conditions stay exactly as they are.

openBackup reads the intent the backup menu item started and hands it to buildActivity. A null intent there would not fail, since Robolectric builds the screen with a default intent, so I assert it first. I considered checking the intent's component too, but I cannot be sure the app uses an explicit intent. That check could reject a correct app, so I leave it out. I also leave clickMenuItem's return value unchecked for the same reason. Whether the main screen's handler reports true is a detail of that screen, not of backup.

One example shows the difference. Suppose a regression stops the restore button from starting the chooser in restoreWithoutBackupKeepsAlarms. Today the run ends in NullPointerException at chooser.requestCode inside chooseAccount. With the change it ends in an AssertionError reading "no account chooser was started; chooseAccount must follow openBackup or retry with a confirmed button". A second example: the service posts its failure under a different id. Today result throws NullPointerException at n.extras. With the change the message reads "the service posted no result under id 2; 1 notifications are posted".

No check is dropped or weakened. Every expected value and every condition that passes today still passes, and every case that fails today still fails, with a readable reason. The helpers' signatures and order stay the same, so the tests call them exactly as before.

@@ -142,8 +142,8 @@
 		assertEquals("You must have an active internet connection to restore your alarms.", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestUtil.showingDialog() instanceof ProgressDialog);
 		// Neither the account chooser nor the service was started.
-		assertNull(shadowOf(b).getNextStartedActivity());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull("an activity was started without a network", shadowOf(b).getNextStartedActivity());
+		assertNull("the service was started without a network", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -181,9 +181,11 @@
 		chooseAccount(retry());
 		runService();
 		assertEquals("There was an error backing up your alarms. Please try again later.", result());
-		// The next activity started on the application does not ask for another token, so no third
-		// attempt follows.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().hasExtra(AlarmBackupActivity.GET_NEW_AUTH_TOKEN_EXTRA));
+		// An activity is started on the application, and it does not ask for another token, so no
+		// third attempt follows.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the failed retry started no activity on the application", next);
+		assertFalse("the failed retry asked for a third token: " + next, next.hasExtra(AlarmBackupActivity.GET_NEW_AUTH_TOKEN_EXTRA));
 	}
 
 	@Test
@@ -203,16 +205,20 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		ShadowActivity.IntentForResult picked = shadowOf(b).getNextStartedActivityForResult();
+		assertNotNull("confirming the backup before 4.0 started no activity for a result", picked);
 		// Request code 0 here, where the system chooser in chooseAccount uses 1.
-		assertEquals(0, picked.requestCode);
+		assertEquals("request code of the account info screen", 0, picked.requestCode);
+		assertNotNull("the account info intent names no component: " + picked.intent, picked.intent.getComponent());
 		assertEquals(GoogleAccountInfoActivity.class.getName(), picked.intent.getComponent().getClassName());
-		assertEquals(account, picked.intent.getParcelableExtra("account"));
+		assertEquals("account passed to the account info screen", account, picked.intent.getParcelableExtra("account"));
 		Activity info = Robolectric.buildActivity(GoogleAccountInfoActivity.class, picked.intent).setup().get();
 		TestUtil.waitFor(() -> info.isFinishing());
 		// Feeds the info screen's result back to the backup screen, as the system would.
 		shadowOf(b).receiveResult(picked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		// The token cached in setup reaches the service intent as AUTH_TOKEN_EXTRA.
-		assertEquals("token", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra(AlarmBackupActivity.AUTH_TOKEN_EXTRA));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull("the account info result started no service", service);
+		assertEquals("token", service.getStringExtra(AlarmBackupActivity.AUTH_TOKEN_EXTRA));
 		runService();
 		assertEquals(BACKED_UP, result());
 	}
@@ -225,6 +231,7 @@
 	private AlarmBackupActivity openBackup(int button) {
 		shadowOf(main).clickMenuItem(R.id.main_menu_backup_manager);
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the backup manager menu item started no activity", i);
 		AlarmBackupActivity b = Robolectric.buildActivity(AlarmBackupActivity.class, i).setup().get();
 		// 0 means no button, leaving the confirmation to the caller.
 		if (button != 0)
@@ -233,13 +240,18 @@
 	}
 
 	private void confirm(Activity a, int button) {
-		a.findViewById(button).performClick();
+		String name = a.getResources().getResourceEntryName(button);
+		assertNotNull("the screen has no " + name + " view", a.findViewById(button));
+		assertTrue("pressing " + name + " did nothing", a.findViewById(button).performClick());
 		// Settles first so the question dialog is showing before it is inspected.
 		TestUtil.settle();
 		// only the question shows until it is answered
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		((AlertDialog) TestUtil.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse("a progress dialog showed before the " + name + " question was answered", d instanceof ProgressDialog && d.isShowing());
+		Object question = TestUtil.showingDialog();
+		assertTrue("pressing " + name + " showed no question, the showing dialog is " + question, question instanceof AlertDialog);
+		assertNotNull("the " + name + " question has no positive button", ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE));
+		((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Settles again so whatever the answer starts is queued before the caller looks.
 		TestUtil.settle();
 	}
@@ -247,9 +259,12 @@
 	/** The system account chooser answers with the account's name. */
 	private void chooseAccount(Activity a) {
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no account chooser was started; chooseAccount must follow openBackup or retry with a confirmed button", chooser);
 		// Request code 1 marks the system account chooser.
-		assertEquals(1, chooser.requestCode);
-		assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+		assertEquals("request code of the activity started as chooser: " + chooser.intent, 1, chooser.requestCode);
+		String[] types = chooser.intent.getStringArrayExtra("allowableAccountTypes");
+		assertNotNull("the account chooser allows no account types: " + chooser.intent, types);
+		assertEquals("first account type allowed by the chooser", "com.google", types[0]);
 		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
 		TestUtil.settle();
@@ -259,10 +274,15 @@
 	private AlarmBackupActivity retry() {
 		// The service, not the screen, started this activity, so it is taken from the application.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the service reopened no backup screen; retry must follow a runService whose token was rejected", i);
 		AlarmBackupActivity r = Robolectric.buildActivity(AlarmBackupActivity.class, i).setup().get();
 		TestUtil.settle();
-		AlertDialog d = (AlertDialog) TestUtil.showingDialog();
-		assertTrue(TestUtil.texts(d.getWindow().getDecorView()).contains("The authentication token is expired."));
+		Object shown = TestUtil.showingDialog();
+		assertTrue("the reopened screen shows no question, the showing dialog is " + shown, shown instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) shown;
+		assertTrue("the reopened screen asks something else: " + TestUtil.texts(d.getWindow().getDecorView()),
+				TestUtil.texts(d.getWindow().getDecorView()).contains("The authentication token is expired."));
+		assertNotNull("the expired-token question has no positive button", d.getButton(AlertDialog.BUTTON_POSITIVE));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestUtil.settle();
 		return r;
@@ -272,7 +292,7 @@
 	private void runService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i = shadowOf(app).getNextStartedService();
-		assertNotNull(i);
+		assertNotNull("no service was started; runService must follow chooseAccount, or the account info result on the legacy path", i);
 		// startCommand delivers the intent with start id 1; the test then waits until the service
 		// stops itself, settles so its notifications and broadcasts are handled, and destroys it.
 		IntentServiceController<AlarmBackupService> c = Robolectric.buildIntentService(AlarmBackupService.class, i).create().startCommand(0, 1);
@@ -286,6 +306,9 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts its result under notification id 2.
 		Notification n = shadowOf(nm).getNotification(2);
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertNotNull("the service posted no result under id 2; " + shadowOf(nm).size() + " notifications are posted", n);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the result notification has no text", text);
+		return text.toString();
 	}
 }
